A zlib stream compressed against a preset dictionary can't be read through InflaterSource. When the inflater asks for the dictionary, read returns -1, so an ordinary consumer takes it for a clean end of stream and ends up with silently missing data. It should be possible to give a source its preset dictionaries, any number of them, when it is created, and have it inflate such streams in full, using the dictionary the stream asks for. If none of those given fits, reading should fail with an IOException identifying the wanted dictionary. Sources created without dictionaries must behave as they do now.

The trouble sits in one condition in the read loop. When a pass produces no bytes, the loop checks inflater.finished() || inflater.needsDictionary() and returns -1 for either. Those two states mean opposite things. The first says that everything has been delivered; the second says that nothing can be delivered until someone supplies more information. A consumer that copies until -1 has no way to tell them apart from the return value.

The zlib format makes this a normal situation, not a corrupt one. A header can carry a flag saying that the data was compressed against a preset dictionary, followed by four bytes holding the Adler-32 of that dictionary. Inflater reads that far, returns zero bytes from inflate, and reports needsDictionary() until setDictionary is called. Nothing in the loop makes that call, so the stream stops before its first byte of output.

There is a way round it today: inflater is a public field, so a caller can notice -1, check needsDictionary(), set the dictionary and call read again. That only works for code that knows it holds an InflaterSource. Anything that wraps the source or drains it through the Source2 interface just sees an empty stream. The dictionary can't be set in advance either, because a zlib-format inflater only accepts it once the header has asked. The read loop is the one place that sees the request at the right moment, so the answer belongs there.

I want dictionaries to be given at construction, through a second constructor taking a list. The existing two-argument constructor delegates to it with an empty list, so its signature stays and its callers compile as before. A setter would allow dictionaries to arrive halfway through a stream, which adds a state to reason about for no gain. A callback that looks a dictionary up by id would be more flexible, but it needs a new type for what is, in practice, probably a handful of fixed byte arrays.

A list is better than a single array because the header names which dictionary it wants. A protocol that revises its dictionary has old and new streams around at once, and the reader shouldn't have to guess. I file each dictionary in a map under its Adler-32, and when the inflater asks, getAdler() gives the id to look up. In that state, getAdler() is documented to return the value of the dictionary needed instead of a checksum of the output, which is surprising enough to deserve a comment.

One detail is the type. Adler32.getValue() returns a long holding an unsigned 32-bit value, while Inflater.getAdler() returns an int. If I kept the long as the key, any id with the top bit set would fail to match. Casting the computed value to int puts both sides in the same form. I also clone each array before computing its id, so that a caller reusing its buffer later can't leave bytes in the map that no longer match the id they are stored under.

If dictionaries were given but none has the requested id, read has to fail. Returning -1 would reproduce the original fault for precisely those callers who tried to avoid it. An IOException fits, since the stream can't be decoded with what is available, and the existing catch in read already lets checked exceptions out through sneakyThrow. The message carries the id as eight hex digits, so that whoever meets it can compare it against the dictionaries they have. Looking up by id first also means that setDictionary isn't handed a dictionary that the inflater would reject with an IllegalArgumentException.

An empty set of dictionaries keeps returning -1. That is deliberate for the two-argument constructor, because code using the public inflater as described above relies on that result. It does mean that passing an empty list explicitly behaves the same way. I considered making that case fail instead, but then the two constructors would differ in a way that is hard to spot, so I prefer one rule, stated in the documentation.

Take a dictionary consisting of the ASCII bytes of "hello". Its Adler-32 is 062c0215. A stream compressed against it has those four bytes as its dictionary id, right after the two header bytes. With the present loop, read(sink, 1000) makes one pass, gets 0, finds needsDictionary() true and returns -1 with nothing delivered. With the new loop and that dictionary in the list, the same pass gets 0, the lookup of 062c0215 succeeds, setDictionary is called, and the loop goes round again to produce the real data.

With a list that holds only some other dictionary, the same call throws an IOException whose message ends in 062c0215. With a source built by the two-argument constructor, it still returns -1.

After supplying the dictionary I let control fall through to the existing exhaustion check instead of jumping back to the top. If upstream ends directly after the dictionary id, the compressed data is missing, and the EOFException saying "source exhausted prematurely" is the right answer. Otherwise the loop simply continues. Once setDictionary has been called, needsDictionary() is false, so the loop doesn't keep supplying the same bytes.

Raw deflate data is a limit worth writing down. It has no zlib header and therefore no id, so an Inflater created with nowrap never asks for a dictionary, and the list would go unused. In that case the caller has to set the dictionary on the inflater before reading. The source has no means of detecting that mode from the Inflater it receives, so the constructor documentation says so. The comment above the loop also needs updating, because a dictionary request no longer always ends in -1.

Tests should compress a payload with Deflater.setDictionary and read it back in full through a source holding the matching dictionary, then again with two dictionaries where the matching one comes second. One case should use a dictionary whose Adler-32 has its top bit set, to pin down the int comparison. Others should check the IOException and its id when nothing matches, the unchanged -1 without dictionaries, the EOFException when the stream stops right after the id, and that altering the caller's array after construction has no effect. A plain stream read through a source that has dictionaries should come out as usual.

@@ -2,12 +2,20 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 /**
  * Reads inflated bytes from a compressed upstream. Ownership: close() ends the inflater and closes
  * upstream.
+ *
+ * <p>A zlib stream may have been compressed against a preset dictionary, which its header names by
+ * Adler-32 value. Such a stream is inflated in full if that dictionary was given at construction.
  */
 public final class InflaterSource implements Source2 {
   public final BufferedUpstream upstream;
@@ -21,10 +29,35 @@
 
   public boolean closed;
 
+  /**
+   * Preset dictionaries, keyed by the Adler-32 value that a zlib header uses to name them. When this
+   * is empty, read() returns -1 if the stream asks for a dictionary.
+   */
+  private final Map<Integer, byte[]> dictionaries;
+
   public InflaterSource(
       BufferedUpstream upstream, Inflater inflater) {
+    this(upstream, inflater, Collections.<byte[]>emptyList());
+  }
+
+  /**
+   * Creates a source that picks from dictionaries when the stream asks for a preset dictionary. If
+   * none of them is the one asked for, read() throws an IOException. An empty list is the same as
+   * giving no dictionaries: read() then returns -1 when the stream asks for one.
+   *
+   * <p>Raw deflate data has no header to name a dictionary, so an inflater created with nowrap never
+   * asks. Set the dictionary on such an inflater directly before reading.
+   */
+  public InflaterSource(
+      BufferedUpstream upstream, Inflater inflater, List<byte[]> dictionaries) {
     this.upstream = upstream;
     this.inflater = inflater;
+    this.dictionaries = new HashMap<>();
+    for (byte[] dictionary : dictionaries) {
+      // Copied so that the bytes always match the id they are stored under.
+      byte[] copy = dictionary.clone();
+      this.dictionaries.put(dictionaryId(copy), copy);
+    }
   }
 
   @Override
@@ -36,7 +69,8 @@
       }
 
       // A zero result means no output yet, so the loop retries until bytes appear, the inflater
-      // finishes or needs a dictionary (-1), or upstream is exhausted (EOFException).
+      // finishes (-1), or upstream is exhausted (EOFException). If the inflater needs a dictionary,
+      // it gets one from those given at construction; if none were given, the result is -1.
       while (true) {
         if (closed) {
           Checks.illegalState("closed");
@@ -44,13 +78,39 @@
         }
         long result = readOrInflate(sink, byteCount);
         if (result > 0) return result;
-        if (inflater.finished() || inflater.needsDictionary()) return -1L;
+        if (inflater.finished()) return -1L;
+        if (inflater.needsDictionary()) {
+          if (dictionaries.isEmpty()) return -1L;
+          supplyDictionary();
+        }
         if (upstream.exhausted()) throw new EOFException("source exhausted prematurely");
       }
     } catch (Throwable thrown) {
       // Checked exceptions such as EOFException escape without read declaring them.
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Hands the inflater the preset dictionary that the stream's header names. Throws if that
+   * dictionary wasn't given at construction, because the stream can't be inflated without it.
+   */
+  private void supplyDictionary() throws IOException {
+    // While a dictionary is needed, getAdler() returns the id of that dictionary rather than a
+    // checksum of the output.
+    int id = inflater.getAdler();
+    byte[] dictionary = dictionaries.get(id);
+    if (dictionary == null) {
+      throw new IOException(String.format("no preset dictionary with Adler-32 %08x", id));
+    }
+    inflater.setDictionary(dictionary);
+  }
+
+  /** Returns the Adler-32 value of dictionary as an int, the form Inflater.getAdler() uses. */
+  private static int dictionaryId(byte[] dictionary) {
+    Adler32 adler32 = new Adler32();
+    adler32.update(dictionary, 0, dictionary.length);
+    return (int) adler32.getValue();
   }
 
   /**
